The startup code in the base game activity is harder to read and extend than it needs to be. The five native libraries are loaded by five near-identical calls. The Director singleton is looked up again for every setting in onCreate. The rule for when the scene may start is buried inline in the surface callback. The precondition failure dialog sits three anonymous classes deep. The code should read as a short sequence of named steps. Behaviour must stay exactly the same: the same library order, the same Director settings in the same order, the same start rule, and the same dialog that closes the activity.

This activity does four things at startup, and each is written in a way that hides its intent a little. The static initialiser calls System.loadLibrary five times in a row: "wiskia", "xml2", "wiengine", "wiengine_binding", "wisound". onCreate calls Director.getInstance() four times, once per setting. onSurfaceChanged computes isPortrait into a local and then combines it inline with isStart and width <= height. onSurfaceCreated checks the precondition and, on failure, nests a Runnable, a builder chain and a DialogInterface.OnClickListener inside each other. None of this is wrong, but a reader has to unpick it each time, and any later change repeats the pattern again.

For the libraries, the real information is the names and their order. The calls around them are noise. I want a private static final String array holding the names in the existing order, and the static block looping over it. Java initialises static fields and static blocks in textual order, so the array must be declared above the static block. That way it is populated before the loop runs. The existing comment about loading native code before any engine call is still true and stays on the block. Adding or removing a library then becomes a one-token change, and the load order is visible at a glance.

For onCreate, the duplication is the repeated Director.getInstance() lookup. I considered moving all the Director setup into a separate method. The problem is that App.initScale sits between addLifecycleListener and setScaleMode. initScale probably computes App.assumedResWidth and App.assumedResHeight, which setBaseSize reads. Pulling the Director calls together would reorder them around initScale, and I don't want to change that order. So the simpler fix is a local Director variable fetched once, with every call and comment kept in its current position. The singleton returns the same instance each time, so the four calls act on the same object as before.

onPause, onResume and onDestroy each call Director.getInstance() once. There is nothing to gain by touching them. A one-line forward is already as simple as it gets.

For onSurfaceChanged, the interesting part is the start rule. The requested orientation must be SCREEN_ORIENTATION_PORTRAIT, and the surface must not be wider than it is tall. The long comment in the method explains this rule in prose. I want a small private predicate, isPortraitSurface(width, height), that returns exactly the conjunction of those two conditions. Its javadoc carries the explanation, including the note that scene must already be set by then. The callback then reads as "not started yet and the surface is portrait, so start once", and its comment shrinks to the at-most-once guard. The comparison stays width <= height, not a strict less-than, so a square surface still qualifies as before.

One subtle difference is evaluation order. The current code calls getRequestedOrientation() unconditionally, before testing isStart. With the predicate placed after !isStart in a short-circuit &&, the orientation is no longer read once the scene has started. getRequestedOrientation is a plain getter with no side effects, so skipping it changes nothing observable. The outcome of the condition is identical for every combination of inputs.

Two examples. Suppose portrait is requested, isStart is false, and the surface reports 720 by 1280. Today isPortrait is true and 720 <= 1280, so isStart becomes true and runWithScene(scene) is called. After the change, isPortraitSurface(720, 1280) returns true and the same two things happen. Now suppose the same activity reports 1280 by 720, as can happen briefly during a rotation. Today 1280 <= 720 is false, so nothing happens. After the change the predicate returns false and, again, nothing happens. A later 720 by 1280 report then starts the scene under both versions. A third call with isStart already true does nothing under both.

For onSurfaceCreated, I want the callback to shrink to "check, and if there is an error, show it". The dialog moves into a private showFatalError(final String message). That method does the runOnUiThread hop and builds the AlertDialog with setMessage and a negative "OK" button. The comment about the GL thread moves to the method's javadoc, because that is where the thread hop now lives. The button text stays "OK". It stays a negative button, and show() is still called on the builder chain.

The OK listener is the deepest of the three nested classes. It does not depend on the message, so it can become a private final field, mFinishOnOk, whose onClick calls WiEngineActivity.this.finish(). The field initialiser runs while the activity is being constructed. Inside an instance field initialiser the qualified this refers to the activity being built, so the listener closes the same activity the inline one did. The comment that pressing OK closes the activity rather than letting it continue moves with it. The field name follows the m prefix used by mGLSurfaceView.

I am keeping the names that other code relies on. BaseActivity extends this class and overrides onCreate, onResume, onPause and onDestroy, calling super in each. It also defines its own run() and onClick methods, most likely in anonymous classes of its own. The protected members mGLSurfaceView, scene and isStart, the protected checkPrecondition hook, and every interface callback keep their signatures. The new members are all private, so a subclass cannot clash with them or start depending on them. checkPrecondition is still called exactly once per onSurfaceCreated. Its result still goes through TextUtils.isEmpty, so null and the empty string both let the game run.

Edge cases worth keeping in mind:
- If checkPrecondition returns a non-empty message, the dialog is still shown even though onSurfaceChanged may independently start the scene. That interplay exists today, and this refactor deliberately leaves it alone.
- If the surface is created several times, say after the activity goes to the background and the GL context is recreated, the precondition is re-checked each time, just as now.
- The library array is private and final, but its elements are mutable in principle. Nothing writes to it, and it is only read once, during class initialisation.

A test would pin down behaviour rather than structure:
- Loading the class attempts the libraries in the order wiskia, xml2, wiengine, wiengine_binding, wisound.
- With portrait requested, runWithScene is invoked once for a 720 by 1280 surface and not again on a second report.
- A 1280 by 720 report does not start the scene, and a square surface does.
- A non-empty precondition message produces a dialog whose OK button finishes the activity.
- A null or empty message produces no dialog.

The header comment at the top of the class describes behaviour, not structure: libraries loading on first use, Director lifecycle forwarding, portrait-gated start, and a precondition dialog that closes the activity. All of that is still accurate, so it needs no change.

@@ -19,13 +19,18 @@
 import com.wiyun.engine.opengl.WYGLSurfaceView;
 
 public abstract class WiEngineActivity extends Activity implements Director.IDirectorLifecycleListener {
+    /**
+     * Native libraries, loaded in the order listed.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "wiskia", "xml2", "wiengine", "wiengine_binding", "wisound"
+    };
+
     static {
         // The static block loads the native code before any engine call this class makes.
-        System.loadLibrary("wiskia");
-        System.loadLibrary("xml2");
-        System.loadLibrary("wiengine");
-        System.loadLibrary("wiengine_binding");
-        System.loadLibrary("wisound");
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
     }
 
     protected WYGLSurfaceView mGLSurfaceView;
@@ -38,15 +43,16 @@
         setContentView(R.layout.main);
 
         mGLSurfaceView = (WYGLSurfaceView) findViewById(R.id.gameView);
-        Director.getInstance().setMaxFrameRate(50);
+        Director director = Director.getInstance();
+        director.setMaxFrameRate(50);
         // Registering here routes Director and surface events to the callbacks below.
-        Director.getInstance().addLifecycleListener(this);
+        director.addLifecycleListener(this);
         App.initScale(this.getResources());
 
-        Director.getInstance().setScaleMode(1);
+        director.setScaleMode(1);
 
         // The base size is the size of the game world
-        Director.getInstance().setBaseSize(App.assumedResWidth, App.assumedResHeight);
+        director.setBaseSize(App.assumedResWidth, App.assumedResHeight);
     }
 
     /**
@@ -93,35 +99,51 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        // The scene runs at most once, guarded by isStart. It starts only when portrait is
-        // requested and the surface is not wider than it is tall, and scene must already be set by
-        // then.
-        boolean isPortrait = (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (!isStart  && isPortrait && width <= height) {
+        // The scene runs at most once, guarded by isStart.
+        if (!isStart && isPortraitSurface(width, height)) {
             isStart = true;
             Director.getInstance().runWithScene(scene);
         }
+    }
+
+    /**
+     * The scene may start only when portrait is requested and the surface is not wider than it is
+     * tall. scene must already be set by the time this holds.
+     */
+    private boolean isPortraitSurface(int width, int height) {
+        return this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && width <= height;
     }
 
     @Override
     public void onSurfaceCreated() {
         final String error = checkPrecondition();
         if (!TextUtils.isEmpty(error)) {
-            // The dialog is built on the UI thread, since this callback may arrive on the GL
-            // thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WiEngineActivity.this);
-                    builder.setMessage(error).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Pressing OK closes the activity instead of letting it continue.
-                            WiEngineActivity.this.finish();
-                        }
-                    }).show();
-                }
-            });
+            showFatalError(error);
         }
+    }
+
+    private final DialogInterface.OnClickListener mFinishOnOk = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Pressing OK closes the activity instead of letting it continue.
+            WiEngineActivity.this.finish();
+        }
+    };
+
+    /**
+     * Shows message in a dialog whose OK button closes the activity. The dialog is built on the UI
+     * thread, since onSurfaceCreated may arrive on the GL thread.
+     */
+    private void showFatalError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(WiEngineActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("OK", mFinishOnOk)
+                        .show();
+            }
+        });
     }
 
     @Override
